In the market trend detail list, a row whose trade date, average price or count is missing or blank shows an empty cell. The row then looks half-drawn, and users cannot tell "no value" from a rendering fault. Such cells should show a clear placeholder instead.

`getView` passes `item.getTradeDate()`, `item.getAvgUnitPrice()` and `item.getNumbers()` straight to `setText`. The comment above those calls says values are shown exactly as the model holds them. The list comes from a server response (the fragment passes `bean.getList()`), so a field may be null or contain only spaces. A TextView given null or whitespace draws nothing. That column is then blank while its neighbours hold text. This matters most for price and count, where a blank looks like a layout glitch rather than missing data.

The fix belongs in the adapter, because it is the only place that decides how a model value becomes a cell. I could clean the data when it arrives in `setData`. That would mean copying or changing the model objects the caller owns, and it mixes a display choice into the data. A small helper that maps the raw string to display text keeps the model untouched. The placeholder then applies in one place to all three columns. I use "--" as a constant so the three columns cannot drift apart. The check uses `trim().length() == 0`, so whitespace counts as blank like null does. Real values, including "0", are passed through unchanged.

Examples: with `getAvgUnitPrice()` returning null, the price cell is empty today and shows "--" afterwards. The same holds for a value of "   ". A price of "12.5" shows "12.5" both before and after. The date and count columns behave the same way. Nothing else about the row changes: the inflation, the holder reuse and the `getCount` logic stay as they are.

The comment above the `setText` calls currently says results go straight through. It has to be updated to mention the placeholder. A test should cover null, empty, whitespace-only and a normal value for each column. It should also check that recycled rows lose a previous row's text when the new row's value is missing. They do, because every cell is always set.

@@ -63,13 +63,26 @@
         } else {
             holder = (TrendViewHolder)convertView.getTag();
         }
-        // The three getter results go straight to setText with no prefix or formatting, so any
-        // units or rounding must already be in the model values.
+        // The three getter results are shown with no prefix or formatting, so any units or
+        // rounding must already be in the model values; a missing or blank value shows a
+        // placeholder so the cell does not look empty.
         MarketTrendModel.MarketTrendInfo item = datas.get(position);
-        holder.dateView.setText(item.getTradeDate());
-        holder.priceView.setText(item.getAvgUnitPrice());
-        holder.countView.setText(item.getNumbers());
+        holder.dateView.setText(displayText(item.getTradeDate()));
+        holder.priceView.setText(displayText(item.getAvgUnitPrice()));
+        holder.countView.setText(displayText(item.getNumbers()));
         return convertView;
+    }
+
+    /**
+     * Placeholder shown in a cell whose model value is missing or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    private String displayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
     }
 
     class TrendViewHolder {
